When this card binding fails, its exception does not say which layout or which root view was involved. Sibling bindings throw the same "Missing required view" text, and a wrong root type gives only the runtime's bare cast error. Failures should name the layout and describe the root view.

Today `bind` casts `rootView` straight to `MaterialCardView`. A root of any other type fails with whatever message the runtime gives to a `ClassCastException`. When a child is missing, the method throws a `NullPointerException` that holds only the resource name of the missing id. That text carries no sign of which binding threw it. The card is also bound nested: the enclosing flat binding finds a card and hands it to `bind`. Because of that, a message naming only `playBtn` or `preview` cannot be traced to this layout or to the view that was passed in.

I want both failures to name `item_call_history_flat_video` and describe the root. The wrong-type case gets an explicit `instanceof` check. It throws the same exception type, `ClassCastException`, so any caller catching it behaves as before, and it still happens before any id lookup. The missing-id message keeps its current prefix and resource name, so existing log searches still match, and gains a suffix with the layout and root. A small helper builds the root description: the class name plus, if the root has an id, its entry name.

One edge case matters. The root's id may have been assigned at runtime rather than come from resources. In that case `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that, falls back to the id in hex, and needs the `Resources` import. A root with `View.NO_ID` gets the class name alone. A test should pin down three things: the cast failure message, that the missing-id message still starts with the old prefix, and the fallback for a generated id.

Take a `FrameLayout` root with no id. Today the result is a runtime cast error. With the new lines the message reads "Root view of item_call_history_flat_video must be a MaterialCardView but was android.widget.FrameLayout". Now take a `MaterialCardView` root with a resource id but no `playBtn`. Today the message is "Missing required view with ID: " plus the resource name of `playBtn`. With the new lines that is followed by " in item_call_history_flat_video, root com.google.android.material.card.MaterialCardView @id/" and the root's entry name. In the nested case that entry is probably `singleVideoLayout`.

@@ -5,6 +5,7 @@
  */
 package com.renlerex.rdua.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,11 @@
     missingId: {
       // The card is the root itself, so it is cast instead of searched for among children. A root
       // of any other type throws ClassCastException before any id lookup, so that failure never
-      // produces the missing-id message.
+      // produces the missing-id message; the exception names the layout and the actual root type.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_call_history_flat_video must be a "
+            + "MaterialCardView but was " + describeRoot(rootView));
+      }
       MaterialCardView containerVideo = (MaterialCardView) rootView;
 
       // playBtn is checked before preview, so if both are missing the message names playBtn.
@@ -96,6 +101,25 @@
     // Reached only through a break; the resource name turns the stored id into readable text for
     // the exception.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_call_history_flat_video, root ").concat(describeRoot(rootView)));
+  }
+
+  // Names the root's class and, when it has one, its id, so a failure can be traced to the view
+  // handed to bind, including a card found by an enclosing binding. Ids generated at runtime have
+  // no resource entry and are shown in hex instead.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description = description.concat(" @id/")
+            .concat(rootView.getResources().getResourceEntryName(rootId));
+      } catch (Resources.NotFoundException e) {
+        description = description.concat(" id 0x").concat(Integer.toHexString(rootId));
+      }
+    }
+    return description;
   }
 }
